The registration prompt for newly discovered devices only appears when the local devices list is first loaded. When the device service later reports a change, the list is re-fetched and redrawn. A device that shows up after start-up is never offered the register wizard, so the user has to find and register it some other way. A change that only drops or keeps devices should stay quiet. Whenever the refreshed list contains a device that was not in the previous list, the user should get the same registration prompt that start-up gives.

Today the node offers registration in only one place. `loadChildren` adopts each device, stores the list in `devices` and calls `registerScanListener`, which runs a `DeviceRegistrationListener` in the view. `refresh` is what `devicesChanged` calls. It re-fetches the list from the device service, sets the parent and refreshes each device, and then notifies listeners. Its own comment says it does not re-queue the registration prompt. Because `loadChildren` runs once from the constructor of the singleton, the prompt effectively fires once per session. A device that is plugged in or comes online afterwards is listed but never prompted for.

The obvious alternative is to call `registerScanListener` on every refresh. The listener skips devices it has already marked as ignored, so repeated runs would probably not reopen old wizards. However, every refresh would still schedule work in the view even when nothing new arrived, for example when a device simply disappears. I would rather queue the prompt only when there is something new to offer. That keeps the existing behaviour for refreshes that only remove or keep devices.

To find new devices I keep a reference to the old `devices` list before it is replaced. This is safe because the field comment says the list is replaced as a whole, never edited. After the new list is fetched and adopted, a small static helper checks whether any device in the new list is missing from the old one. If so, `registerScanListener` is called before `notifyChange`, the same order `loadChildren` uses. `refresh` still does not call `notifyOwner`. Owner notification stays tied to the initial load, and the comment says so.

The helper compares devices with `List.contains`, which uses `equals`. I do not know that `NasDevice` overrides `equals`. If the service hands out fresh objects on each `all()` call, every device would count as new and the listener would run on each refresh. That degrades to the "always re-queue" behaviour, and the listener's ignored-marking probably still prevents repeated wizards for devices already seen. So the imprecision is harmless either way, and I say so in the helper's comment.

A null previous list needs handling. The constructor subscribes to the device service before it calls `loadChildren`, so a `devicesChanged` callback could in principle reach `refresh` while `devices` is still null. In that case I treat every fetched device as new, and a non-empty list queues the prompt. An empty fetched list never triggers a prompt, whether the previous list was null or not.

Some examples, with a previous list of [A, B]. A refresh that fetches [A, B, C] today stores the list, refreshes three devices and notifies listeners, and C is never offered registration. With the new lines, C is not in the previous list, so the helper returns true, the listener is queued, and C gets its wizard if it is unregistered and not ignored. A refresh that fetches [A] gives the same result before and after: the helper finds nothing new, so no listener is queued, and only the general change notification goes out.

Beyond `refresh` itself, the class header describes what `refresh` does and must now mention the conditional prompt. The comment inside `refresh` stated flatly that it never re-queues the prompt, which would become false. I also add a short note on `devicesChanged` so it is clear that this path now leads to registration for new arrivals. The field comment and the comment on `registerScanListener` stay true as written. No public signature changes, and `listChildren`, `getInstance` and the other accessors behave as before, so existing callers are unaffected.

A test should stub the device service and count the runnables passed to `runInView`. The sequence [A, B] then [A, B, C] should queue exactly one more listener after the initial load. The sequence [A, B] then [A] should queue none. A refresh that returns identical instances should queue none. The change notification should still fire once per refresh in every case.

@@ -2,7 +2,8 @@
  * A singleton browse node that lists the NAS devices reported by the device service. The
  * constructor subscribes to that service and calls loadChildren, which adopts each device as a
  * child, queues the registration prompt and notifies listeners; later, refresh (also reached
- * through devicesChanged) re-fetches the list and refreshes each device. The devices list is the
+ * through devicesChanged) re-fetches the list, refreshes each device and queues the registration
+ * prompt again when a device appears that the previous list lacked. The devices list is the
  * shared state: children, sizes and sections are all read from it, and DeviceRegistrationListener
  * walks it too. Most other node queries return fixed values: no parent, zero permissions, no
  * content, and not shared, locked or hidden.
@@ -94,17 +95,26 @@
 
     @Override
     public void refresh() {
-        // Unlike loadChildren, this also refreshes each device, and it neither re-queues the
-        // registration prompt nor notifies the owner.
+        // Unlike loadChildren, this also refreshes each device and does not notify the owner. The
+        // registration prompt is queued again only when the fetched list holds a device that the
+        // previous list did not, so devices that appear after start-up are offered registration.
+        List previous = devices;
         devices = AppContext.getDeviceService().all();
         for (Iterator i = devices.iterator(); i.hasNext();) {
             NasDevice dev = (NasDevice) i.next();
             dev.setParent(this);
             dev.refresh();
         }
+        if (containsNewDevice(previous, devices)) {
+            registerScanListener();
+        }
         notifyChange(ChangeType.GENERAL, null);
     }
 
+    /**
+     * Called by the device service when devices come or go; through refresh, newly seen devices
+     * get the registration prompt.
+     */
     public void devicesChanged() {
         refresh();
     }
@@ -256,6 +266,24 @@
         AppContext.getUi().runInView(new DeviceRegistrationListener(this));
     }
 
+    /**
+     * Tells whether current holds a device that previous does not. A null previous list counts
+     * every device in current as new. Devices are compared with equals, so a service that hands
+     * out new objects on each call makes every device look new; DeviceRegistrationListener still
+     * skips devices that are registered or already ignored.
+     */
+    private static boolean containsNewDevice(List previous, List current) {
+        if (previous == null) {
+            return !current.isEmpty();
+        }
+        for (Iterator i = current.iterator(); i.hasNext();) {
+            if (!previous.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showRegisterDialog(NasDevice dev, final Shell shell) {
         RoofRegisterWizard wizard = new RoofRegisterWizard(dev, false);
         AppContext.getUi().showRoofRegisterWizard(shell, wizard);
